Row shading goes wrong as soon as two tables are being built at the same time in different buffers, for instance two reports on separate threads, or a small table prepared in its own buffer while a larger one is half done. Rows in one table change the stripes of the other, and starting one table restarts the other's pattern. Each buffer's rows should alternate on their own, starting plain after every table start, whatever happens in other buffers. A buffer that has had no table start should also begin plain. Pages built one at a time should look as they do now.

The shading of a row comes from a single static int, lineNo. tableRowStart tests lineNo % 2, writes either a plain tr or one with the #CCFFCC background, and then increments the field. tableStart sets the same field back to 0. Nothing in that bookkeeping looks at the html argument, although every helper is handed the buffer it writes to. The count therefore belongs to the whole program, while the thing it describes, the position of a row within a table, belongs to one buffer.

With one page built from start to finish that makes no difference, and it breaks once two buffers overlap. Suppose I start a table in buffer a, start another in buffer b, and then write rows in the order a, b, a, b. Under the present lines the counter runs 0, 1, 2, 3, so both rows of a come out plain and both rows of b come out shaded. Neither table has stripes, and b even opens with a shaded row, which contradicts the comment in tableStart. With a count per buffer, a gets 0 and 1 and b gets 0 and 1, so each table reads plain, shaded.

The same fault needs no threads. Take a table in a with one row written, then a complete small table in b with two rows, then the second row of a. The start in b sets the counter to 0, its two rows take it to 2, and the second row of a is tested with 2 and comes out plain next to a plain first row. With separate counts that row is tested with 1 and is shaded. Preparing a nested table in its own buffer is probably the natural way to reach this, since the helpers add finished pieces of markup to whichever buffer they are given.

The public signatures have to stay as they are, so the count must be found from the buffer itself. I keep a static map from StringBuffer to Integer. StringBuffer does not override equals or hashCode, so a key is matched by identity and its changing contents do no harm. A WeakHashMap suits this because callers have no call that says they are finished with a buffer for good; once a buffer is unreachable, its entry can go too. The values are plain Integers, so they do not hold the keys alive.

I considered a ThreadLocal counter, which is shorter, but it only cures the threaded case and leaves the two-buffers-on-one-thread case exactly as wrong as before. Making the row methods synchronized would not help either: the interleaving is between calls, not inside one. Working the parity out by searching the buffer for earlier tr tags would be fragile, because the caller's text goes in as given and can hold tags of its own.

The map is shared between threads and WeakHashMap is not safe for that, so both accesses go through small private helpers that lock on the map. nextLineNo reads the count, treats a missing entry as 0, stores the count plus one and returns the old value, all under one lock. resetLineNo removes the entry, which means the same as zero. The test in tableRowStart keeps its form and its two output strings, and the increment moves into the helper. The class comment and the field comment both describe one shared counter, so they need new wording.

Two behaviours deserve a mention. A buffer that never had a tableStart now opens with a plain row, where today it carries on from whatever table was last in progress. A caller who starts the table in one buffer but writes each row into a fresh one would lose the alternation, since every such buffer counts from zero; I think that use is unlikely, but callers still have to be checked for it. Two tables nested within the same buffer still share one count, as they do now, and I leave that alone.

A test should pin the interleaved order above and check that each buffer holds a plain row followed by a shaded one. A second should write a whole table in b between two rows of a and expect the second row of a to be shaded. A third should keep the ordinary case: three rows after tableStart come out plain, shaded, plain, and another tableStart on the same buffer begins plain again.

@@ -3,7 +3,8 @@
  * one tag or tag pair with the caller's text inserted as given. Callers start with htmlStart,
  * which empties the buffer, then htmlHead, bodyStart, tables made of tableStart, row and cell
  * calls and tableEnd, and finish with bodyEnd and htmlEnd. Two static fields are shared by every
- * caller: the stylesheet text cached by style(), and the row counter used for shading.
+ * caller: the stylesheet text cached by style(), and the map of row counters used for shading,
+ * which holds a separate count for each buffer.
  */
 package com.emc.clariion.framework.ReportManager;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DirectRenderer {
 	
@@ -23,9 +26,34 @@
 	 */
 	private static String style = null;
 	/**
-	 * Counts rows since the last tableStart; its parity picks the shading of the next row.
+	 * Counts, for each buffer, the rows since its last tableStart; the parity picks the shading of
+	 * that buffer's next row. A buffer without an entry stands at 0. StringBuffer compares by
+	 * identity, so no two buffers share a count, and the weak keys let an entry go once its buffer
+	 * is no longer in use. Lock the map for every access.
 	 */
-	private static int lineNo = 0;
+	private static final Map<StringBuffer, Integer> lineNos = new WeakHashMap<StringBuffer, Integer>();
+	
+	/**
+	 * Counts one more row for the buffer.
+	 * @return number of rows counted for the buffer before this one
+	 */
+	private static int nextLineNo(StringBuffer html) {
+		synchronized (lineNos) {
+			Integer count = lineNos.get(html);
+			int lineNo = (count == null) ? 0 : count.intValue();
+			lineNos.put(html, Integer.valueOf(lineNo + 1));
+			return lineNo;
+		}
+	}
+	
+	/**
+	 * Puts the row count of this buffer back to 0 and leaves all others alone.
+	 */
+	private static void resetLineNo(StringBuffer html) {
+		synchronized (lineNos) {
+			lineNos.remove(html);
+		}
+	}
 	
 	/**
 	 * @return style string
@@ -85,7 +113,7 @@
 	public static void tableRowStart(StringBuffer html) { 
 		// Rows alternate starting plain: after tableStart, rows 0, 1 and 2 come out plain, shaded,
 		// plain.
-		if (lineNo % 2 == 0)
+		if (nextLineNo(html) % 2 == 0)
 		{
 			html.append("<tr>\n");
 		}
@@ -93,7 +121,6 @@
 		{
 			html.append("<tr style=\"background: #CCFFCC\"> \n");
 		}
-		lineNo++;
 	}
 	
 	public static void tableRowEnd(StringBuffer html) {
@@ -105,8 +132,8 @@
 		html.append(n);
 		html.append("\">\n");
 		// Resetting here makes each new table begin with an unshaded row, whatever the previous
-		// table ended on.
-		lineNo = 0;
+		// table ended on. Tables in other buffers keep their place.
+		resetLineNo(html);
 	}
 	
 	public static void tableEnd(StringBuffer html) {
